For an aggregate attribute with inverses whose container is neither a list nor a set or bag (an ARRAY, for example), the undo/redo generator still emits the full set of recording members. They come out with an empty name and the name "_", and remove writes to a last_action that is never declared, so the generated C++ does not compile. Array aggregates should instead give a plain inner container that compiles. It keeps its owner pointer and setOwner, and the existing "not done" notice is still printed.

In createInnerInverseSet, the inner container class is renamed, given mOwner, a constructor and setOwner, and emitted into the entity's file. After that, six functions are always created and added to it. Only much later is the container function name chosen. Sets and bags get "insert", lists get "push_back", and anything else only prints "inner inverse set for array not done" and leaves updateInverterFuncName as the empty string. The member last_action is likewise declared only for lists, sets and bags, yet remove always assigns the base erase result to it.

Take an ARRAY attribute openings on Wall. The class Inverted_Wall_openings_type still receives a public function with an empty name, an underscore function named "_", an erase without a declared return type, and a remove that assigns to last_action, which the class does not have. None of that is valid C++, so one array attribute with an inverse breaks the whole generated model. For a SET attribute nothing is wrong: the names are insert and insert_, and last_action is a size_type member.

The fix is to decide the container function name right after generic is known. For any unsupported generic class, the method prints the same notice and returns before any recording member is created. By then the class already has its new name, mOwner, the constructor and setOwner, and it has already been added to cppFile. The attribute variable that is typed with this class therefore still refers to a real, compilable class that behaves as its base container. I prefer this to patching each later spot, such as giving arrays a dummy name or declaring last_action with some guessed type. Array support for inverses is explicitly unfinished, and half-generated members only hide that. Returning early also skips adding the inner class as a friend of the element and inverse entity classes, which nothing needs when the class writes no inverse members.

The name selection then moves to the top, and the later block that declared updateInverterFuncName with an empty default goes away. The later setName calls use the early value, which is now always "insert" or "push_back". The comment on the six functions still holds, because they are still named later. The comment on last_action saying other generic classes get no member also stays true, since they never reach that point. Lists, sets and bags follow exactly the same path as today.

A test should generate an entity with an ARRAY attribute that has an inverse. It should check that the inner class has only its owner variable, the constructor and setOwner, and that no function has an empty name or is named "_". A SET or LIST attribute should still produce insert/insert_ or push_back/push_back_, along with erase, erase_, add and remove.

@@ -241,6 +241,25 @@
 
 		ClassDatatype generic = realType.getGenericClass();
 
+		// Sets and bags use insert and lists use push_back. Any other generic class, such as an
+		// array, gets no recording members: without a container function name and a last_action
+		// member the add and remove paths would not compile, so the inner class keeps only its
+		// owner pointer and the inverses are not maintained.
+		String updateInverterFuncName;
+		if (generic == BuiltIn.STEP_SET || generic == BuiltIn.STEP_BAG)
+		{
+			updateInverterFuncName = "insert";
+		}
+		else if (generic == BuiltIn.STEP_LIST)
+		{
+			updateInverterFuncName = "push_back";
+		}
+		else
+		{
+			System.out.println("inner inverse set for array not done");
+			return;
+		}
+
 		// Six functions are created empty and named later: the two public entry points, their
 		// underscore counterparts, and the add and remove helpers that do the container work.
 		Function updateInverter = new Function();
@@ -403,22 +422,6 @@
 		removeInverterReal.setName("erase_");
 
 		// insert functions
-
-		String updateInverterFuncName = "";
-		// Sets and bags use insert and lists use push_back. Any other generic class only prints a
-		// notice, which leaves the names empty and "_".
-		if (generic == BuiltIn.STEP_SET || generic == BuiltIn.STEP_BAG)
-		{
-			updateInverterFuncName = "insert";
-		}
-		else if (generic == BuiltIn.STEP_LIST)
-		{
-			updateInverterFuncName = "push_back";
-		}
-		else
-		{
-			System.out.println("inner inverse set for array not done");
-		}
 
 		updateInverter.setName(updateInverterFuncName);
 		updateInverter.setModifier(1024);
